When someone edits a room widget while its screen is open, the screen takes the new widget but keeps the URL computed for the earlier version. The URL should follow the edit, and an outdated computation's result or error should be ignored, so users see the current widget.

Each time the observed list delivers a widget, the present code stores it in asyncWidget, updates widgetName and calls refreshPermissionStatus, but leaves formattedURL alone. The URL loader returns at once when formattedURL is Loading or Success. That guard stops repeated refreshes from computing the same URL again, but it cannot tell a refresh from a different version of the widget. An edit to a room widget should arrive as a new state event with its own id, so the event id is a good sign that the URL has to be computed afresh.

Suppose the screen holds the widget from event A with formattedURL at Success(urlA), and event B arrives. Today asyncWidget becomes B, the guard sees Success, and urlA stays. With the change, the same reducer that stores B puts formattedURL back to Uninitialized, so the next load passes the guard and ends at Success(urlB). If A is delivered again, the ids match and Success(urlA) is kept. I prefer this to dropping the guard, which would recompute on every permission refresh. I do not compare the widget's other fields, because the event id already stands for the version.

Resetting alone leaves a race: a slow request for A could finish after B is stored and overwrite its URL. Cancelling the job is awkward, since the catch takes every Throwable and would turn the cancellation into a Fail and a toast. Instead, each result checks inside its reducer that the widget it was computed for is still the stored one, and the failure event is posted only under the same condition.

If the widget vanishes during a request, asyncWidget is a Fail without a value, so that result and its toast are dropped and formattedURL stays Loading; a widget that comes back resets it and loads again, even with the same event id. A test should pin down A then B after success, A's late success and late failure after B, and A delivered twice computing once. It still has to be checked that the fragment loads the page again when formattedURL changes, and that it goes by asyncWidget when the widget is gone.

@@ -13,6 +13,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -77,7 +78,15 @@
                     if (widget == null) {
                         setState { copy(asyncWidget = Fail(IllegalStateException(stringProvider.getString(R.string.room_widget_resource_not_found)))) }
                     } else {
-                        setState { copy(asyncWidget = Success(widget), widgetName = widget.name) }
+                        // An edited widget comes with a new event: the URL computed for the former
+                        // one is dropped, so that it is computed again.
+                        setState {
+                            copy(
+                                    asyncWidget = Success(widget),
+                                    widgetName = widget.name,
+                                    formattedURL = if (shows(widget)) formattedURL else Uninitialized
+                            )
+                        }
                         refreshPermissionStatus(widget)
                     }
                 }
@@ -119,7 +128,7 @@
         val widget = state.asyncWidget() ?: return@withState
         // Loading or Success means the URL is already being computed or is done, so repeated
         // permission refreshes compute it only once. Only Uninitialized or Fail starts a new
-        // request.
+        // request; an edited widget has been set back to Uninitialized before.
         if (state.formattedURL is Loading || state.formattedURL is Success) return@withState
         setState { copy(formattedURL = Loading()) }
         viewModelScope.launch {
@@ -128,14 +137,17 @@
                 // gives isLightTheme false, and a missing parameter counts as light.
                 val url = widgetService.getWidgetComputedUrl(widget, isLightTheme = state.urlParams["theme"] != "dark")
                         ?: throw IllegalStateException(stringProvider.getString(R.string.room_widget_resource_not_found))
-                setState { copy(formattedURL = Success(url)) }
+                setState { if (shows(widget)) copy(formattedURL = Success(url)) else this }
             } catch (failure: Throwable) {
-                setState { copy(formattedURL = Fail(failure)) }
+                setState { if (shows(widget)) copy(formattedURL = Fail(failure)) else this }
                 // Besides the error kept in state, the activity shows the failure as a toast.
-                postViewEvent(WidgetViewEvents.Failure(failure))
+                withState { if (it.shows(widget)) postViewEvent(WidgetViewEvents.Failure(failure)) }
             }
         }
     }
+
+    /** Whether [widget] is still the stored version of the widget: an edit gives it another event id. */
+    private fun WidgetViewState.shows(widget: Widget) = asyncWidget()?.event?.eventId == widget.event.eventId
 
     private fun revokeWidget() = withState { state ->
         val eventId = state.asyncWidget()?.event?.eventId ?: return@withState
